The win-probability percentages arrive as text, and nothing in the class turns them into numbers. Any screen that draws a bar or names the favoured side has to parse the strings itself. That means handling stray spaces, a trailing percent sign, missing values and junk, and every caller may do it differently. I want the class to offer the three percentages as numbers, with null whenever a value can't be read. It should also name the team with the higher chance. The stored text and the existing equality, hashing and string output must stay exactly as they are.

The class holds six strings. Three of them, homeTeamPercentage, awayTeamPercentage and tiePercentage, are percentages kept exactly as the response delivered them. The header comment says so outright: they are stored and compared as given, with no parsing. That is the right choice for identity. The homeTeamPercentage comment already spells out the consequence: "50" and "50.0" make two otherwise identical objects unequal. I want to keep that behaviour.

What is missing is any way to use these values as numbers. The class is built from a reader that calls readString for all six fields. So the percentages reach the rest of the program as raw text, and any caller that wants to compare the home and away chances has to parse them itself. The class is the natural home for that reading, because it is the only place that knows which three strings are percentages.

I will add three numeric accessors: homeTeamPercentageValue, awayTeamPercentageValue and tiePercentageValue. Each returns a Double, or null when the text is missing or can't be read as a finite number. I also add favouriteTeamShortName. It returns the short name of the side whose percentage is strictly higher, or null when the two are equal or either one can't be read. All four go through one private static helper, parsePercentage, so the three readings cannot drift apart.

I rule out one alternative the code seems to invite: parsing in the constructor and storing Double fields. That would change the public shape of the class and add state. It would also raise the question of whether equals and hashCode should include the new fields. The class's whole contract, including the FIELDS table and the six-argument constructor the reader calls, rests on the string fields. Computing on demand leaves all of that untouched. The values are cheap to parse, so I see no reason to cache them. Caching would also bring in more volatile fields like $toString, which this feature does not need.

The parsing rules need to be exact. A null string gives null. Otherwise I trim the text. If it ends with a percent sign I drop that one character and trim again, so " 62.5% " reads as 62.5. An empty result gives null, which covers "", "   " and a lone "%". Double.parseDouble does the conversion, and a NumberFormatException becomes null rather than escaping, so "n/a" or "--" quietly reads as null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a percentage, so I reject non-finite results too.

parseDouble also accepts a few odd forms, such as a trailing "d" or a hexadecimal float. I don't think guarding against those is worth the extra code, since such text would probably never come from this feed.

I deliberately do not clamp values to 0 through 100, and I do not check that the three percentages add up to 100. The feed may round, and a reader may prefer to show what was sent rather than a corrected figure. Rejecting such data would hide it in a way a caller can't tell apart from a missing value.

For favouriteTeamShortName I compare the two unboxed values with the primitive greater-than and less-than operators, not Double.compare. Double.compare treats -0.0 and 0.0 as different, so "0" against "-0" would crown the home side. The plain operators treat them as equal, and that case returns null as a tie should. The tie percentage plays no part in picking the favourite, even if it is the largest of the three. The method's comment says so, so nobody reads "favourite" as "most likely outcome". If the winning side's short name is itself null, the method returns null. The comment mentions that as well, so callers know null does not always mean level.

Two worked examples. Take homeTeamPercentage "62.5", awayTeamPercentage "37.5" and a home short name of "IND". Today a caller gets two strings and nothing more. With the new methods, homeTeamPercentageValue gives 62.5, awayTeamPercentageValue gives 37.5, and favouriteTeamShortName gives "IND".

Now take home "50%" and away "50". Both accessors give 50.0 and favouriteTeamShortName gives null. Equality does not move: an object holding home "50%" still differs from one holding "50", because equals still compares the strings. A tie of "n/a" gives null from tiePercentageValue and raises nothing.

Beyond the new methods, four comments have to change. The header currently says the percentages are handled "with no parsing". That stays true of storage, equality, hashing and toString, but as a blanket statement it would now mislead. I reword it to say that the stored text alone drives those, and that separate helpers read the numbers. The homeTeamPercentage comment gains a sentence pointing out that "50" and "50.0" both read as 50.0 through the accessor, which makes the difference between textual and numeric sameness clear. The away and tie fields get short comments naming their accessors.

Nothing a caller does today changes. FIELDS, the constructor, the public fields, equals, hashCode and toString are untouched. The existing readers that build this class from the response work as before. The new methods are purely additive, and since the class is final no subclass can be affected. The helper is private and static, so it adds nothing to the public surface.

A test should cover the trimming and percent-sign cases: " 62.5% " gives 62.5, "62.5%" gives 62.5, "%" and "" give null, and null gives null. It should check that "NaN", "Infinity" and "abc" all give null without throwing. For favouriteTeamShortName it should cover a clear home lead, a clear away lead, exact equality, "0" against "-0", one side unreadable, and a winning side with a null short name. Finally, it should assert that "50" and "50.0" still make unequal objects, so the numeric helpers are shown not to leak into equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a match's win-probability figures: short names and percentages for the home
  * and away teams, plus a tie percentage, each kept as a String. The percentages are stored and
- * compared exactly as given, with no parsing. Only __typename must be non-null. equals, hashCode
+ * compared exactly as given, with no parsing, so equals, hashCode and toString never depend on how
+ * the text reads as a number. Separate read-only helpers turn each percentage into a Double and
+ * name the favoured team. Only __typename must be non-null. equals, hashCode
  * and toString follow the same null-safe, field-by-field pattern, and the last two are cached
  * after their first call.
  */
@@ -29,14 +31,20 @@
 
   /**
    * Held as text, so "50" and "50.0" make two otherwise identical objects unequal and hash
-   * differently.
+   * differently. homeTeamPercentageValue() reads the same text as a number, where both give 50.0.
    */
   public final String homeTeamPercentage;
 
   public final String awayTeamShortName;
 
+  /**
+   * Held as text like homeTeamPercentage; awayTeamPercentageValue() gives its numeric reading.
+   */
   public final String awayTeamPercentage;
 
+  /**
+   * Held as text like homeTeamPercentage; tiePercentageValue() gives its numeric reading.
+   */
   public final String tiePercentage;
 
   public transient volatile String $toString;
@@ -61,6 +69,48 @@
     this.awayTeamShortName = awayTeamShortName;
     this.awayTeamPercentage = awayTeamPercentage;
     this.tiePercentage = tiePercentage;
+  }
+
+  /**
+   * Home percentage read as a number, or null when the text is missing or not a finite number.
+   * Surrounding blanks and one trailing percent sign are ignored, so " 62.5% " reads as 62.5.
+   */
+  public Double homeTeamPercentageValue() {
+    return parsePercentage(homeTeamPercentage);
+  }
+
+  /**
+   * Away percentage read the same way as homeTeamPercentageValue().
+   */
+  public Double awayTeamPercentageValue() {
+    return parsePercentage(awayTeamPercentage);
+  }
+
+  /**
+   * Tie percentage read the same way as homeTeamPercentageValue().
+   */
+  public Double tiePercentageValue() {
+    return parsePercentage(tiePercentage);
+  }
+
+  /**
+   * Short name of the team whose percentage is strictly higher. Returns null when the two are
+   * equal, when either cannot be read, or when the leading team has no short name. The tie
+   * percentage plays no part.
+   */
+  public String favouriteTeamShortName() {
+    Double home = homeTeamPercentageValue();
+    Double away = awayTeamPercentageValue();
+    if (home == null || away == null) {
+      return null;
+    }
+    if (home.doubleValue() > away.doubleValue()) {
+      return homeTeamShortName;
+    }
+    if (home.doubleValue() < away.doubleValue()) {
+      return awayTeamShortName;
+    }
+    return null;
   }
 
   @Override
@@ -122,4 +172,27 @@
     return $toString;
   }
 
+  private static Double parsePercentage(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    if (s.endsWith("%")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    if (s.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
 }
